Rows that sit beneath a row-spanning cell, and tables whose declared columns leave gaps, end up with too few usable columns. A row's column need is worked out from its own cells only, so columns still held from above are ignored and the last cells fall outside the known columns. Declared columns without a width can also stay undefined when a row has few cells. Every column a row reaches, and every declared column, should have an entry with a width, even if the reported column count grows. Row-spanning cells should also be recorded under the columns where they were placed.

The number of undefined columns in fillColumnInfo comes from one subtraction: the columns spanned by this row's own cells, minus defined_cnt, the columns that already have a width. Both sides are misleading in ordinary tables. The first leaves out columns that a cell from an earlier row still occupies. The second counts widths anywhere in mTableColumn, even past the columns the row's cells add up to.

Take the first flaw with two declared columns, both with widths. The row above puts a two-row cell in column 0, and the current row has two one-column cells. The present count is 2, defined_cnt is 2, the difference is 0, and the method returns at its "no undefined cells" check. Yet column 0 is taken, so the cells belong in columns 1 and 2, and nothing describes column 2. A cell there has no width to use, and if it spans rows itself, its bookkeeping probably runs past the end of the per-column array.

The second flaw needs no spans at all. Suppose three columns are declared and only the third has a width. A row with one cell gives 1 minus 1, which is 0, so the two empty entries are never filled. A row with two cells gives 2 minus 1, so the method believes one column is undefined when two are. In the first case rowInit probably fails when it reads a width from an empty entry; in the second, the remaining width is probably divided by the wrong number.

I want to correct the count itself, since both failures start there. The alternative is bounds and empty-entry checks wherever a column is read or written. That might stop exceptions, but a cell past the last column would still have no width, and its row span would be silently dropped. Creating the column keeps later steps simple, and the class already appends columns for cells that have no declared one.

The row's count therefore has to walk columns the way placement does: before each cell, pass over held columns, then add the cell's number-columns-spanned. In the first example it goes from 0 to 1 past the held column, then to 2 and 3. I take the larger of that and the size of mTableColumn, which gives 3, and the difference from defined_cnt is 1. For the gap example, the larger value is 3 for either row, so the difference is 2, which matches the two entries that really lack a width.

Timing matters here. rowInit calls fillColumnInfo before it rebuilds mCellInfo, so at that moment the array still describes the previous row. That is useful, but the test cannot simply ask whether a cell is registered, because a span that ended on the previous row is still registered there. A column stays occupied only if an area cell is attached and more than one row remains. A remaining count of 2 holds the next row, and a count of 1 does not. I prefer a small question on CellInfo to moving the carry-over earlier, since that array has to be sized after columns may have been appended.

When mCellInfo is null there is no previous row to carry anything over, so the count falls back to adding up the spans, as it does today. Columns beyond the previous array's length cannot be held either, and the walk stops at that length. If every declared entry has a width and no span reaches in from above, the larger value never exceeds what the row or the declarations already require, so the subtraction leads to the same decision as now.

registerSpannedCell has to agree with this walk as well. Today it jumps over a held column by adding the holding cell's mColumnsSpanned, which is right only if it arrives at that cell's first column. Say a cell held from above covers columns 2 and 3, and this row's previous cell covers columns 1 and 2. The next cell starts looking at column 3, the jump adds 2 and it lands on 5, although column 4 is the next free one. Moving a single column gives 4. For a held cell entered at its first column, stepping through its columns ends in the same place as the jump.

Callers can notice one thing: getColumnCount can rise while a row is being set up, and TableArea and TableRow both use that value. Columns are already appended for undeclared cells, so a growing count is nothing new in kind. An added column may also receive little or no width if the declared ones already fill the row. That is acceptable, because the cell at least has a column of its own.

Tests should pin down the held-column row with its three resulting columns, including a last cell that spans rows. They should also cover the three-column declaration with only the third width set, once with a one-cell row and once with two cells. A span that ends on the previous row should add no column, and the overlapping case should register the following cell under column 4. A plain table with complete widths belongs there too, to show that its count stays put.

@@ -162,6 +162,15 @@
       return state;
     }
 
+    /**
+     * True when this column stays occupied on the row after this one: an area cell is registered
+     * and more than one row remains. copyFromPrevInfo frees the column in the other cases.
+     */
+    public boolean isHeldOnNextRow()
+    {
+      return (this.mTableCell != null) && (this.mRowSpanCount > 1);
+    }
+
     public FOTableCell getMFOTableCell()
     {
       return this.mFOTableCell;
@@ -242,7 +251,8 @@
     mCurRowWidth = parent.mCombinedRect.getContentWidth();
 
     // Runs before the CellInfo array is sized because it can append column entries for cells that
-    // have no declared column.
+    // have no declared column. mCellInfo still describes the previous row at this point, which is
+    // what fillColumnInfo needs to find the columns that spans from above hold.
     this.fillColumnInfo(parent.mCombinedRect.getContentRect(), children);
 
     // copy the previous Cells' information to adjust the header cell
@@ -671,9 +681,9 @@
           if((this.mCellInfo[targetCellIndex].hasRowSpan()) &&
              (tmpCell != this.mCellInfo[targetCellIndex].getMTableCell()))
           {
-            // Skips the whole width of the holding cell, so a multi-column span is passed over in
-            // one step.
-            targetCellIndex += (this.mCellInfo[targetCellIndex].getMTableCell()).mColumnsSpanned;
+            // Steps one column at a time, as getCellRectangle does, because the cell placed before
+            // this one can already cover part of the holding cell's width.
+            targetCellIndex++;
             continue;
           }
           if(tableCellIndex == cellIndex)
@@ -808,9 +818,10 @@
     // 未定義cell数を得る
     //
 
-    int len = countCells(pCurTableCells);
-    // Undefined columns are the columns spanned by this row's cells minus the columns that already
-    // have a width.
+    // Covers the columns this row reaches and every declared column, because rowInit reads a width
+    // from each entry of mTableColumn, including entries that this row's cells do not reach.
+    int len = Math.max(countRowColumns(pCurTableCells), cell_num);
+    // Undefined columns are those among the len columns that have no width yet.
     int cell_info_num = len - defined_cnt;
 
     if (cell_info_num <= 0) // there're no undefined_cells
@@ -891,14 +902,26 @@
   }
 
   /**
-   * Sums number-columns-spanned over the row's FO cells; a cell without that property counts as 1.
-   */
-  private int countCells(Vector pCurTableCells)
+   * Returns the number of columns that the row's FO cells reach. Before each cell it passes over
+   * the columns that a spanning cell from above still holds, as getCellRectangle does when it
+   * places the cell. For example, with column 0 held, two one-column cells reach 3 columns. A cell
+   * without number-columns-spanned takes 1 column. Must run while mCellInfo still describes the
+   * previous row.
+   */
+  private int countRowColumns(Vector pCurTableCells)
   {
     int	count = 0;
     
     for (int	i = 0, len = pCurTableCells.size(); i < len; i++)
     {
+      // Without previous cell info no span can come from above, so nothing is passed over.
+      while (this.mCellInfo != null &&
+             count < this.mCellInfo.length &&
+             this.mCellInfo[count].isHeldOnNextRow())
+      {
+        count++;
+      }
+
       FOTableCell elm = (FOTableCell)pCurTableCells.elementAt(i);
       count += Convert.convertInt(elm.mProperties.getProperty(AttrKey.FO_NUMBER_COLUMNS_SPANNED, "1"));
     }
